In the filter screen's name field, only the Done action saves the name. Pressing Enter on a physical keyboard does nothing there, although the text fields of kinds 0 to 2 already accept Enter or Done. Enter should save the trimmed name just as Done does, once per key press, and should be consumed without saving while valueText is visible. Done must keep working as it does today.

The last branch of the when serves FilterLifeFragment, which passes kind 4 for its inputField. It acts only when actionId equals EditorInfo.IME_ACTION_DONE. A hardware Enter reaches the listener as a KeyEvent with KEYCODE_ENTER, normally with actionId IME_NULL, so the condition fails, handled stays false and updateName is never called. The header comment says that kinds 0 to 2 react to Enter or Done, so someone typing on a physical keyboard loses a confirmation key only in the field that saves a name.

The obvious step is to widen the condition to include the Enter key code, but that alone is not enough. Done arrives once per tap, whereas a key produces a series of events: a down event, repeats while it is held, and possibly a release. Saving on each of them would call updateName several times for one confirmation. I therefore keep two questions apart: whether the event is a confirmation at all, and whether it is one that should save. A small private helper answers the second for key events by requiring ACTION_DOWN with a repeatCount of 0. Done bypasses the helper, so its behaviour does not depend on the event argument, which is normally null in that case.

The case where valueText is visible needs separate care. Today Done returns true there and saves nothing, and Enter should do the same. When the listener returns true for the down event, TextView calls it again for the release. If that second call returned false, the default handling could still move focus to another view. For this reason the visibility check comes before the helper, and every Enter event is consumed while valueText is visible, whether it is a press, a repeat or a release.

Take the text "  Hall " with valueText hidden. Done with a null event saves "Hall" and returns false, both now and afterwards. An Enter down event with repeatCount 0 saves nothing at present; with the change it saves "Hall" and also returns false, so the platform's default handling still runs. A repeat with repeatCount 1 saves nothing and returns false. With valueText visible, the same Enter press returns false today and will return true, still without a save. That different return value is intended.

Tests should pin down those combinations: Done and a first Enter press each call updateName once with the trimmed text, a repeat or a release does not call it, and any Enter event returns true while valueText is visible. An unrelated key or action should still return false and save nothing. The name field is probably single-line; if it is not, returning false would also let Enter insert a line break after the save, so that is worth checking in the layout. The header comment says this kind saves on Done only, so it has to change as well. The constructor stays as it is, and no caller needs to be touched.

@@ -2,7 +2,8 @@
  * Handles the keyboard action key for several editors, with kind choosing both the behaviour and
  * the type target is cast to. Kinds 0 to 2 drop focus from a text field on Enter or Done. Kind 3
  * submits a new room. Any other kind saves a trimmed name through the filter fragment's view model
- * on Done. Only the last branch can return true; false lets the default editor action still run.
+ * on Enter or Done, at most once per press of the Enter key. Only the last branch can return true;
+ * false lets the default editor action still run.
  */
 package app.pairing3
 
@@ -48,14 +49,25 @@
             }
             else -> {
                 val f = target as FilterLifeFragment
+                val done = actionId == EditorInfo.IME_ACTION_DONE
+                val enter = event?.keyCode == KeyEvent.KEYCODE_ENTER
                 var handled = false
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // With valueText visible, Done is consumed without saving; otherwise the name
-                    // is saved and false is returned.
+                if (done || enter) {
+                    // With valueText visible, Done and every Enter event are consumed without
+                    // saving. That includes the key release, which could otherwise move focus.
+                    // With it hidden, the name is saved and false is returned.
                     if (f.binding.valueText.visibility == View.VISIBLE) handled = true
-                    else f.createViewModel().updateName(f.selectedAccessory, f.binding.inputField.text.toString().trim())
+                    else if (done || isInitialPress(event))
+                        f.createViewModel().updateName(f.selectedAccessory, f.binding.inputField.text.toString().trim())
                 }
                 handled
             }
         }
+
+    /**
+     * True only for the first down event of a key press. Repeats of a held key and the release
+     * give false, and so does a missing event.
+     */
+    private fun isInitialPress(event: KeyEvent?): Boolean =
+        event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
 }
